Raw pixel buffers can only be uploaded when they hold 32-bit ARGB_8888 data. Many in-memory sources, such as camera previews, GL readbacks and some native decoders, produce 16-bit RGB_565 pixels. Passing such a buffer today fails in the pixel copy because it is half the expected size. Callers must widen every buffer to four bytes per pixel before they can upload it, which doubles memory on large images. The converter should accept a buffer of RGB_565 pixels at the spec size as well. Buffers that work today must behave exactly as they do now.

For a `ByteBuffer` source, the converter creates a bitmap of `imageSpecs.width()` by `imageSpecs.height()` with a fixed `Bitmap.Config.ARGB_8888`. It then calls `copyPixelsFromBuffer` with the buffer. The comment above that branch states the contract: four bytes per pixel at exactly the spec size, and a smaller buffer makes the copy throw. After the copy, the bitmap goes through the same optional rotation and compression as an in-memory `Bitmap` source.

The gap is the fixed config. A 16-bit buffer of the right dimensions holds half the bytes an ARGB_8888 bitmap of the same size needs. Take a spec of 100x50 and a 10000-byte RGB_565 buffer. The code creates a bitmap that wants 20000 bytes, and `copyPixelsFromBuffer` throws. The only workaround is to expand the pixels to 32 bits outside the library before uploading. That is wasteful, and the expanded pixels are compressed straight away anyway.

No annotation member can carry a pixel format. `ImageSpecs` supplies only width and height, and it is declared elsewhere, so I will not touch it. The buffer itself carries the deciding fact, though: the number of bytes left in it. With the spec dimensions known, the remaining byte count tells the two formats apart. So I want a small helper that picks the `Bitmap.Config` from `buffer.remaining()` and the spec size. It keeps the branch readable.

The important constraint is not to change what works today. Any buffer with at least four bytes per pixel remaining currently copies successfully; a larger buffer simply has its leading bytes used. That case must stay ARGB_8888. I read a buffer as RGB_565 only when its remaining size is exactly two bytes per pixel. I deliberately avoid "at least two bytes per pixel". With that rule, a truncated ARGB buffer of, say, 15000 bytes for 100x50 would be silently read as 16-bit pixels and give a garbled image. With the exact rule it is still read as ARGB_8888 and still throws in the copy, as it does now. Every other size falls back to ARGB_8888, so today's exception remains the failure mode.

The helper also guards the first comparison with `remaining < pixels * 4`. For a non-empty image that is implied by the equality, but it matters at zero pixels. A 0 by N spec with an empty buffer would otherwise match "exactly two bytes per pixel" as 0 == 0. The check keeps that case on ARGB_8888, where `createBitmap` rejects the zero dimension exactly as before. I compute the pixel count in `long` so that large specs cannot overflow `int` when multiplied by four.

Examples, with a spec of 100x50. A 20000-byte buffer is ARGB_8888 now and remains ARGB_8888. A 10000-byte buffer throws in `copyPixelsFromBuffer` now; under the new lines it produces an RGB_565 bitmap filled from the buffer. A 15000-byte buffer throws now and still throws, because it is read as ARGB_8888. A 40000-byte buffer copies its first 20000 bytes as ARGB_8888 in both cases.

Downstream, an RGB_565 bitmap goes through `processor.rotate` and `processor.compress` like any other bitmap. The default JPEG path at quality 85 is unaffected. For PNG or WEBP output the image simply has no alpha channel, which is correct for a 16-bit opaque source. Whatever config the rotated bitmap ends up with is decided inside the processor, which probably draws into a new bitmap; I leave that alone. `copyPixelsFromBuffer` still advances the buffer's position, as it does today. I do not change that, because callers may rely on it.

Besides the branch itself, I need two named byte-per-pixel constants and the helper. The file header currently says only that a ByteBuffer is taken from memory, which stays true. I will still add that it may hold ARGB_8888 or RGB_565 pixels, since that is now the contract. The branch comment that describes only four-byte pixels becomes false and must be rewritten. The earlier comment saying that File, Uri and ByteBuffer sources need `imageSpecs` set remains accurate, because the helper reads the same width and height.

A test should pin four cases. A buffer of exactly `2 * w * h` bytes yields an upload body instead of an exception, from an RGB_565 bitmap. A buffer of `4 * w * h` bytes still goes through ARGB_8888. A buffer of `3 * w * h` bytes still fails in the pixel copy. A buffer larger than `4 * w * h` still succeeds. It is also worth checking a rotated RGB_565 buffer, so the rotation path sees the new config without surprises. On the JVM these need Robolectric or an instrumented test, because `Bitmap` is involved.

There is one limit on what can be inferred. An ARGB_8888 buffer of exactly `2 * w * h` bytes is impossible, since it would be too small to copy. So the new rule cannot misread a buffer that works today; it only gives meaning to one size that currently always fails.

@@ -1,7 +1,8 @@
 /*
  * Turns an image FilePart into an upload body. A File or Uri is decoded at the size in imageSpecs
  * with its rotation applied during decoding. A Bitmap or ByteBuffer is taken from memory and
- * rotated afterwards by the ImageFileProcessor. The bitmap is then compressed by the processor
+ * rotated afterwards by the ImageFileProcessor; a ByteBuffer may hold ARGB_8888 or RGB_565 pixels,
+ * told apart by its remaining size. The bitmap is then compressed by the processor
  * into bytes, and the body's media type is taken from the compression settings, or from the
  * default JPEG.
  */
@@ -24,6 +25,9 @@
 import okhttp3.RequestBody;
 
 public class ImageFileConverter {
+
+    private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+    private static final int RGB_565_BYTES_PER_PIXEL = 2;
 
     private ImageFileProcessor processor;
 
@@ -51,12 +55,15 @@
             if (filePart.file instanceof Bitmap) {
                 bitmap = (Bitmap) filePart.file;
             } else if (filePart.file instanceof ByteBuffer) {
-                // The buffer must hold raw ARGB_8888 pixels at exactly the spec size, 4 bytes
-                // each: 100x50 needs 20000 bytes, and a smaller buffer makes copyPixelsFromBuffer
-                // throw.
-                final Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                // The buffer holds raw pixels at the spec size, either ARGB_8888 (4 bytes each)
+                // or RGB_565 (2 bytes each): 100x50 needs 20000 or exactly 10000 bytes. Any size
+                // other than exactly 2 bytes per pixel is read as ARGB_8888, and a buffer smaller
+                // than that makes copyPixelsFromBuffer throw.
+                final ByteBuffer buffer = (ByteBuffer) filePart.file;
+                final Bitmap.Config config = pixelConfigFor(
+                        buffer, imageSpecs.width(), imageSpecs.height());
                 bitmap = Bitmap.createBitmap(imageSpecs.width(), imageSpecs.height(), config);
-                bitmap.copyPixelsFromBuffer((ByteBuffer) filePart.file);
+                bitmap.copyPixelsFromBuffer(buffer);
             }
             // Decoded files are already rotated; in-memory sources are rotated here
             final RotationSpecs rotationSpecs = filePart.rotationSpecs;
@@ -92,4 +99,19 @@
         byte[] bytes = out.toByteArray();
         return RequestBody.create(mediaType, bytes);
     }
+
+    /**
+     * Picks the pixel format of a raw ByteBuffer source from the bytes left in it. A buffer holding
+     * exactly two bytes per pixel is read as RGB_565; every other buffer is read as ARGB_8888, so
+     * buffers with at least four bytes per pixel are handled as before.
+     */
+    private static Bitmap.Config pixelConfigFor(ByteBuffer buffer, int width, int height) {
+        final long pixels = (long) width * height;
+        final long remaining = buffer.remaining();
+        if (remaining < pixels * ARGB_8888_BYTES_PER_PIXEL
+                && remaining == pixels * RGB_565_BYTES_PER_PIXEL) {
+            return Bitmap.Config.RGB_565;
+        }
+        return Bitmap.Config.ARGB_8888;
+    }
 }
